Each time a page reads a value from a presentation path list, the list is refreshed first. One render reads the count, name, label and entries several times, so the refresh runs again and again with the same result. It should run once per rendering pass and still run at the start of every new pass, so that values stay current.

Today selectValue checks on every call whether the wrapped list is a ThinList. If it is, it calls updateList(true) and then hands the lookup to the ListDataObject delegate. The condition calls getList() twice before the cast calls it a third time. The main cost is the refresh itself. A page that binds to this DataObject calls selectValue for every key it reads. A pass that reads count, listName, listLabel and list, plus whatever the list binding reads for its entries, refreshes the same list once per key. Nothing in the pass changes the list between those reads, so every refresh after the first does the same work again.

The natural unit is the RenderingContext that selectValue already receives. One rendering pass uses one context, so I will remember the context for which the list was last refreshed and skip updateList when the same context comes back. A new context means a new pass and causes a fresh refresh, so a narrower promise than the existing comment's holds: values reflect the list as it is when the pass begins. I considered keying on the context argument instead, but that argument is the key being looked up. It changes on every call within a pass, so it would save nothing. A time-based throttle would bring in staleness that has nothing to do with rendering. I will also read getList() once into a local and rely on instanceof to reject null, which drops the separate null test.

Edge cases. A null rc must not count as "already refreshed", because the remembered field also starts out null. So a null rc always refreshes, exactly as today. Contexts may be pooled and reused across requests. To guard against that, setPageContext clears the remembered context, because a new page context means a new request. The two-argument constructor starts with nothing remembered, so its first call refreshes as before. Lists that are not ThinList are still read as they stand. The getDataObjectList path never refreshed and stays that way. The object probably lives for one page, so I am not adding synchronisation.

For example, take one render with context A that reads count, listName and list. Today that is three updateList(true) calls followed by three delegate lookups. After the change it is one updateList(true) on the first read and then three lookups. A later render with context B reads count and refreshes once more. If setPageContext is called between two renders that happen to share context A, the first read after it refreshes again.

A test should use a counting ThinList stub. It should assert one refresh for several selectValue calls with one context, and a second refresh when the context changes. It should also check a refresh on every call with a null context, and a refresh after setPageContext even when the context is unchanged. The values returned must match what the delegate returns today.

@@ -26,6 +26,12 @@
      * The one delegate that holds the list and page context; every method below reads through it.
      */
     private ListDataObject m_listDataObject;
+
+    /**
+     * The rendering context for which the list was last refreshed in selectValue; a repeat call
+     * with the same context skips the refresh.
+     */
+    private RenderingContext m_updatedContext;
     
     public PresentationPathListDataObject(PresentationPathList list, PageContext pageContext)
     {      
@@ -51,6 +57,10 @@
         {
             m_listDataObject.setPageContext(pageContext);            
         }
+
+        // A new page context starts a new request, so the next selectValue refreshes the list
+        // even if the rendering context object is reused.
+        m_updatedContext = null;
     }
     
 	public DataObjectList getDataObjectList(RenderingContext rc)
@@ -71,12 +81,16 @@
         
         if (null != m_listDataObject)
         {
-            // updateList(true) runs on every selectValue call, before the value is read, so the
-            // value reflects the list as it is now; lists that are not a ThinList are read as they
+            // updateList(true) runs on the first selectValue call of each rendering pass, before
+            // the value is read, so the values of that pass reflect the list as it is at its start;
+            // a null context refreshes every time. Lists that are not a ThinList are read as they
             // stand.
-            if ((null != m_listDataObject.getList()) && (m_listDataObject.getList() instanceof ThinList))
+            Object list = m_listDataObject.getList();
+            
+            if ((list instanceof ThinList) && ((null == rc) || (rc != m_updatedContext)))
             {
-               ((ThinList)m_listDataObject.getList()).updateList(true);
+               ((ThinList)list).updateList(true);
+               m_updatedContext = rc;
             }
             
             result = m_listDataObject.selectValue(rc, context);
